When someone picks a phone from contacts for the money transfer form, the number is sent to the page once, immediately, and then forgotten. If the form isn't ready at that moment, for example because the screen was recreated while contacts were open and the page is still loading, the number is silently lost and the user has to pick again. The chosen phone should reach the form as soon as the form can take it, including when the screen is recreated in between. A form that is already loaded should get the number right away, as it does now.

The weak spot is how a picked contact reaches the form. onPhoneSelected formats a call to window.setPhone with the normalized number and hands it to evaluateScript, which runs it in whatever page the web view holds at that instant. The callback is null, so nobody learns whether the call did anything, and the activity keeps no copy of the phone.

That works while the form is on screen and its scripts have run. It fails when the result of the phone selection arrives and the form isn't there yet. The contact picker is a separate activity, so the system may destroy this one while the user browses contacts. On return the activity is rebuilt, the form probably starts loading again, and Android delivers the activity result before onResume, most likely well before the page has defined setPhone.

Take a phone whose normalized form is +15550100. Under the present lines the script is window.setPhone('+15550100'). In a blank or half-loaded page there is no such function, so the script throws a TypeError inside the page. The null callback swallows the outcome. When the form finishes loading a moment later its phone field is empty, although the user has just chosen a contact.

So I need two things: to remember the phone until the form has really taken it, and a moment at which to try again. The first is a nullable pendingPhone field. For the second, WebViewClient already offers onPageFinished, and this activity supplies its own client in createWebViewClient, so the hook belongs there.

The obvious alternative is a flag saying whether the page has loaded, with the phone sent at once or queued accordingly. I don't trust such a flag much. onPageFinished also fires for an error page or an intermediate page in an authorization flow, and the flag would then say ready while setPhone is still missing. The only reliable witness is the page itself, so I ask it.

The script therefore becomes a small function that returns false if window.setPhone is not a function, and otherwise calls it and returns true. evaluateJavascript passes the result back as JSON text, so the callback compares it with the string true. Anything else, including the null that comes back if setPhone itself throws, counts as not accepted, and the phone stays pending. This also removes any need to track load state: I can always try immediately, and a failed attempt costs nothing.

With the same +15550100 under the new lines, the first attempt in the unready page yields false and pendingPhone keeps its value. When the page finishes, the client notifies its listener, deliverPendingPhone runs again, the form now has setPhone, the result is true and the field is cleared. If the form was ready all along, the first attempt already returns true, so the user sees the number as promptly as before, and later page loads find nothing to send.

The callback is asynchronous, which opens one small race. The user could pick one contact, go back, and pick another before the answer for the first arrives. If the callback cleared the field unconditionally, it could wipe out the second phone before it had been delivered. I therefore capture the phone each attempt was made for and clear the field only if it is still that same object.

A second overlap is possible too: a page can finish loading while an attempt is in flight, and then setPhone may be called twice with the same number. Filling in the same value again should be harmless, and blocking it would need an in-flight flag that could itself get stuck if a page goes away before answering. I prefer the repeat to a lost number.

Recreation needs its own handling, because a field dies with its instance. The activity already puts the attached transfer into the instance state when there is one, and the pending phone can follow the same rule under its own key, pending_phone. Phone is already read from a Serializable extra when the contact comes back, so putSerializable fits without a new format. On restore the value is read straight back into the field, and null is simply the nothing-pending case.

The order of lifecycle calls works in our favour. Android restores the instance state before it delivers an activity result, so a phone picked just before the rebuild replaces an older restored one rather than being overwritten by it. I don't trigger an attempt from onRestoreInstanceState itself, since a page load finishes through the main looper and onPageFinished should follow. It is still worth checking that the base class really reloads the page after recreation.

There is a deliberate limit. Once the form has accepted the number, the activity forgets it. If the screen is rebuilt after that, I don't push the number in again, because the user may have typed a different one since, and overwriting it would be worse than leaving the form to its own behaviour. One side effect is that a selection result with no phone in it no longer throws on getNormalizedPhone; there is simply nothing to deliver.

MoneyWebViewClient is a static nested class, so it can't reach the activity's methods directly. I give it a narrow PageLoadListener next to the interceptor it already receives, rather than handing it the whole activity. Its onPageFinished calls super first and then the listener. The ContactChosen event stays in onPhoneSelected, so it is still sent once per selection and not once per attempt. AttachOptionsPresenter starts this activity with a plain class intent, and nothing about that changes.

A test should pin down four cases. With a page that has setPhone, one selection calls it once and a later page finish doesn't call it again. With a page that lacks it, the phone survives the first attempt and arrives after a page finish where the function exists. Saving and restoring between those two points must still end in delivery. Finally, a late true for an earlier phone must leave a newer pending one in place.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +46,26 @@
 
 public class AttachMoneyActivity extends AuthorizedWebViewActivity implements AttachMoneyView {
 
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Hands the number to the page's window.setPhone function and evaluates to true, or evaluates
+     * to false when the current page has no such function (yet).
+     */
+    private static final String SET_PHONE_SCRIPT =
+            "(function () {"
+                    + " if (typeof window.setPhone !== 'function') { return false; }"
+                    + " window.setPhone('%s');"
+                    + " return true;"
+                    + " })()";
+
+    /**
+     * Phone picked from contacts that the form has not accepted yet, or null when there is nothing
+     * to deliver.
+     */
+    @Nullable
+    private Phone pendingPhone;
+
     /**
      * Transfer parsed from the form, or null until one arrives; whether it is set decides the
      * WithResponse value reported on close.
@@ -57,7 +78,14 @@
     protected WebViewClient createWebViewClient() {
         // URL loads the page starts go through the interceptor, which gets this activity as the
         // view to call back.
-        return new MoneyWebViewClient(new UrlInterceptor(this));
+        return new MoneyWebViewClient(new UrlInterceptor(this), new PageLoadListener() {
+            @Override
+            public void onPageLoaded() {
+                // A phone picked before the form was ready gets another chance with every page
+                // that finishes loading.
+                deliverPendingPhone();
+            }
+        });
     }
 
     @Override
@@ -119,6 +147,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The restored phone is delivered once the reloaded page finishes. A phone picked just
+        // before the recreation arrives after this call and replaces it.
+        pendingPhone = (Phone) savedInstanceState.getSerializable(STATE_PENDING_PHONE);
+
         // A recreated activity starts with no result, so the restored transfer must be set as the
         // result again, not only put back in the field.
         AttachMoney attachMoney = savedInstanceState.getParcelable("money_result");
@@ -134,6 +166,10 @@
         // attached.
         if (attachMoney != null) {
             outState.putParcelable("money_result", attachMoney);
+        }
+        // A phone the form has already accepted is no longer pending and is not saved.
+        if (pendingPhone != null) {
+            outState.putSerializable(STATE_PENDING_PHONE, pendingPhone);
         }
         super.onSaveInstanceState(outState);
     }
@@ -214,22 +250,54 @@
 
     @Analytics
     private void onPhoneSelected(Phone phone) {
+        // A form that is already loaded takes the phone right away; otherwise it stays pending
+        // until a page that can take it has loaded.
+        pendingPhone = phone;
+        deliverPendingPhone();
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Action", String.valueOf("ContactChosen"));
+        params.put("Mail", String.valueOf(getMessageType()));
+        if (!((Object) this instanceof AnalyticsExempt)) {
+            AnalyticsTracker.get(this).track("MoneyTransfer_WebForm_Action", params);
+        }
+    }
+
+    /**
+     * Offers the pending phone, if there is one, to the current page. The phone stays pending until
+     * the page reports that it has taken it, so this is safe to call at any stage of loading.
+     */
+    private void deliverPendingPhone() {
+        final Phone phone = pendingPhone;
+        if (phone == null) {
+            return;
+        }
         // The normalized number is inserted between single quotes as the argument of the page's
         // window.setPhone function.
-        evaluateScript(String.format("window.setPhone('%s')", phone.getNormalizedPhone()));
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("ContactChosen"));
-        params.put("Mail", String.valueOf(getMessageType()));
-        if (!((Object) this instanceof AnalyticsExempt)) {
-            AnalyticsTracker.get(this).track("MoneyTransfer_WebForm_Action", params);
-        }
-    }
-
-    private void evaluateScript(String script) {
-        // evaluateJavascript runs the script in the current page; the null callback discards its
-        // return value.
-        getWebView().evaluateJavascript(script, null);
+        String script = String.format(SET_PHONE_SCRIPT, phone.getNormalizedPhone());
+        evaluateScript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The value is the script's result as JSON; a script that throws yields "null".
+                if ("true".equals(value)) {
+                    onPhoneAccepted(phone);
+                }
+            }
+        });
+    }
+
+    private void onPhoneAccepted(Phone phone) {
+        // The answer comes asynchronously, so another phone may have been picked meanwhile; that
+        // one must stay pending.
+        if (pendingPhone == phone) {
+            pendingPhone = null;
+        }
+    }
+
+    private void evaluateScript(String script, ValueCallback<String> callback) {
+        // evaluateJavascript runs the script in the current page and passes its return value to
+        // the callback on the main thread.
+        getWebView().evaluateJavascript(script, callback);
     }
 
     @Keep
@@ -239,11 +307,29 @@
         return getIntent().getStringExtra("money_result");
     }
 
+    /**
+     * Told each time the web view finishes loading a page, whichever page that is.
+     */
+    private interface PageLoadListener {
+        void onPageLoaded();
+    }
+
     private static class MoneyWebViewClient extends WebViewClient {
         private final UrlInterceptor urlInterceptor;
-
-        private MoneyWebViewClient(UrlInterceptor urlInterceptor) {
+        private final PageLoadListener pageLoadListener;
+
+        private MoneyWebViewClient(UrlInterceptor urlInterceptor,
+                                   PageLoadListener pageLoadListener) {
             this.urlInterceptor = urlInterceptor;
+            this.pageLoadListener = pageLoadListener;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called for error and intermediate pages, so the listener must not assume that
+            // the form itself is showing.
+            pageLoadListener.onPageLoaded();
         }
 
         @Override
